A playlist teaser only knows how many episodes its playlist has, so a tile cannot tell the listener how far they have got. We want a teaser to be able to carry the number of finished episodes and to answer how many remain, what share is done and whether the playlist is finished. Progress that is not known must stay distinct from zero, and a finished number outside the playlist's range must not give nonsense. Known progress should count in equality, hashing and the printed form. Teasers built as they are today must behave exactly as before.

The teaser describes a playlist by id, target, tracking map, title, playlist id, episode count and square images. The only number in it is episodeCount, which is a total. Nothing in the object says how much of that total has been heard, so any tile built from it can show "12 episodes" but never "7 left". Screen code already reads title, episodeCount and squareImageUrls straight from the teaser, so this is the natural place for progress to travel.

Keeping the number outside the teaser, for example in a separate map keyed by playlist id, would leave each screen to join two sources and to redo the same arithmetic. It would also hide progress from equals: two teasers for the same playlist would compare equal even though one tile should now look different. Since equality covers every field today, a finished count that belongs to the tile should be a field and take part in the comparison.

The first real decision is how to represent a teaser whose progress nobody has supplied. The existing seven-argument constructor gives no such information, and reading that as zero would claim that the listener has heard nothing. That is a different statement from not knowing, and a tile may want to draw an empty bar for one and no bar for the other. I therefore store completedEpisodeCount as an Integer that is null when unknown, and hasProgress tells the two apart.

A sentinel such as -1 in a plain int would also work, but it leaks easily into sums: 12 minus -1 is 13 remaining episodes. A null has to be dealt with before any arithmetic happens. The class already lives with one nullable field, because target is deliberately not null-checked and is handled with null-tolerant helpers, so a second optional value compared through Intrinsics.areEqual fits the way the class works.

The current constructor has to keep its exact signature, since the playlist collector constructs teasers and probably passes those seven values. It becomes a short form that delegates to an eight-argument constructor with null for the new value. The null checks on id, tracking, title and playlistId move with the body into the longer constructor, so both ways of building a teaser run them in the same order and a bad argument fails as it does now.

The second decision is what to do with a count that does not fit. The finished number and the episode total may well come from different places, and a playlist can shrink after its episodes were heard. Throwing there would turn a harmless mismatch into a broken screen. Capping in the constructor keeps the field between 0 and episodeCount for any sensible total, so the derived answers need no repair of their own and two teasers that mean the same progress compare equal.

Take a playlist of 12 episodes with 5 finished. Under the present lines the object can hold the 12 and has no place for the 5. Under the new lines completedEpisodeCount is 5, getRemainingEpisodeCount gives 7, getProgress gives 5 divided by 12, about 0.417, and isFinished is false. The same playlist built with seven arguments has a null count, reports no progress, gives 12 remaining and a share of 0, and is not finished.

Now take a playlist that has dropped to 10 episodes while the finished number says 12. The inner minimum brings 12 down to 10, so the remaining count is 0, the share is exactly 1 and the playlist counts as finished. Without the cap the remaining count would be -2 and the share 1.2, which would overrun any progress bar. A finished number of -3 goes the other way and is stored as 0, which is known progress, not unknown progress.

An empty playlist needs its own answer. With episodeCount 0 and a known count of 0, a plain division would be 0 by 0 in floating point, which is NaN, and the remaining count of 0 would make it look finished. getProgress therefore returns 0 whenever the total is not positive, and isFinished also demands a positive total. Calling an empty playlist finished would be technically defensible, but a listener who has just created one would find it odd.

Progress usually changes after the teaser exists, when another episode ends. The class is described as immutable and all its fields are final, so a setter is out of the question. withCompletedEpisodeCount returns a new teaser that carries over the other seven values and goes through the same constructor, so the same capping applies. It shares the tracking map and the image list with the teaser it comes from, which is fine as long as nobody alters them, and that is already the assumption here.

Equality gains one more comparison at the end. Two teasers without progress both hold null there, so they match exactly when they match today. One with 5 finished and one with 6 no longer match, and neither matches a teaser whose progress is unknown. That is what a list needs if it decides by equality whether a tile must be redrawn, which is probably the case for the screens that use these objects.

For hashing I fold the finished count in last, and only when it is known. Folding it in always would still be correct, but it would change the value for every teaser built the present way for no benefit. With the condition, a teaser without progress keeps the hash it has now, and one with 5 finished gets that hash times 31 plus 5. Equal objects still hash alike, because equal teasers either both know the count or both lack it.

The printed form follows the same rule: the finished count appears after squareImageUrls when it is known and is left out otherwise, so the text for existing teasers does not change. The comment at the head of the class speaks of seven fields and has to say eight, and it should mention that the finished count is optional. The comment in hashCode also needs to explain the extra step, as it describes the folding in detail.

A test should pin down the four cases above: 5 of 12, 12 of 10, -3 of any positive total, and an empty playlist. It should also check that the seven-argument form reports no progress and equals an eight-argument teaser given null, but does not equal one given 0. Finally, it should confirm that withCompletedEpisodeCount leaves the receiver untouched and that the printed text mentions the finished count only when there is one.

@@ -1,7 +1,7 @@
 /*
  * Immutable playlist teaser with an id, target, tracking map and title, exposed through its teaser
- * interfaces, plus a playlist id, an episode count and square image URLs. Equality and hashing
- * cover all seven fields.
+ * interfaces, plus a playlist id, an episode count, square image URLs and, where it is known, how
+ * many episodes the listener has finished. Equality and hashing cover all eight fields.
  */
 package unnamed;
 
@@ -23,10 +23,21 @@
 	public final int episodeCount;
 	public final ArrayList squareImageUrls;
 
+	// Finished episodes, between 0 and episodeCount; null when the progress is unknown.
+	public final Integer completedEpisodeCount;
+
 
 	public PlaylistTeaser(
 		String id, ItemStreamRef target, Map tracking, String title, String playlistId,
 		int episodeCount, ArrayList squareImageUrls) {
+		// Without a finished count the progress is unknown, which is not the same as 0.
+		this(id, target, tracking, title, playlistId, episodeCount, squareImageUrls, null);
+	}
+
+
+	public PlaylistTeaser(
+		String id, ItemStreamRef target, Map tracking, String title, String playlistId,
+		int episodeCount, ArrayList squareImageUrls, Integer completedEpisodeCount) {
 		// id, tracking, title and playlistId are null-checked here; target is not, and it is
 		// handled later with null-tolerant helpers.
 		id.getClass();
@@ -40,12 +51,58 @@
 		this.playlistId = playlistId;
 		this.episodeCount = episodeCount;
 		this.squareImageUrls = squareImageUrls;
+		// A playlist can shrink after its episodes were heard, so a count above episodeCount is
+		// capped instead of rejected. A negative count becomes 0.
+		this.completedEpisodeCount = completedEpisodeCount == null
+			? null
+			: Integer.valueOf(Math.max(0, Math.min(completedEpisodeCount, episodeCount)));
 	}
 
 
 	@Override
 	public final Map getTracking() {
 		return this.tracking;
+	}
+
+
+	/** Whether it is known how many episodes the listener has finished. */
+	public final boolean hasProgress() {
+		return this.completedEpisodeCount != null;
+	}
+
+
+	/** Episodes still to be heard; the full episodeCount while the progress is unknown. */
+	public final int getRemainingEpisodeCount() {
+		if (!hasProgress()) {
+			return this.episodeCount;
+		}
+		return this.episodeCount - this.completedEpisodeCount;
+	}
+
+
+	/** Finished share from 0 to 1; 0 for an empty playlist or while the progress is unknown. */
+	public final float getProgress() {
+		if (!hasProgress() || this.episodeCount <= 0) {
+			return 0f;
+		}
+		return this.completedEpisodeCount.floatValue() / this.episodeCount;
+	}
+
+
+	/** Whether every episode is known to be finished. An empty playlist never counts as finished. */
+	public final boolean isFinished() {
+		return hasProgress() && this.episodeCount > 0 && getRemainingEpisodeCount() == 0;
+	}
+
+
+	/**
+	 * Returns a teaser for the same playlist with the given number of finished episodes, which is
+	 * brought into range as in the constructor. This teaser stays unchanged.
+	 */
+	public final PlaylistTeaser withCompletedEpisodeCount(int completedEpisodeCount) {
+		return new PlaylistTeaser(
+			this.id, this.target, this.tracking, this.title, this.playlistId,
+			this.episodeCount, this.squareImageUrls, completedEpisodeCount);
 	}
 
 
@@ -70,7 +127,10 @@
 				&& Intrinsics.areEqual(this.playlistId, playlistTeaser.playlistId)
 				&& this.episodeCount == playlistTeaser.episodeCount
 				&& this.squareImageUrls.equals(
-				playlistTeaser.squareImageUrls);
+				playlistTeaser.squareImageUrls)
+				&& Intrinsics.areEqual(
+					this.completedEpisodeCount,
+					playlistTeaser.completedEpisodeCount);
 		}
 		return true;
 	}
@@ -98,9 +158,13 @@
 	public final int hashCode() {
 		// Fields are folded left to right with factor 31, starting from the id hash, where
 		// Objects.hashCode gives 0 for a null target. After a final multiply by 31, the URL list
-		// hash is added.
-		return this.squareImageUrls.hashCode()
+		// hash is added. A finished count is folded in last, and only when it is known.
+		int hash = this.squareImageUrls.hashCode()
 			+ (((((this.id.hashCode() * 31 + Objects.hashCode(this.target)) * 31 + Objects.hashCode(this.tracking)) * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.playlistId)) * 31 + Integer.hashCode(this.episodeCount)) * 31;
+		if (this.completedEpisodeCount != null) {
+			hash = hash * 31 + this.completedEpisodeCount.hashCode();
+		}
+		return hash;
 	}
 
 
@@ -124,6 +188,10 @@
 			+ this.episodeCount
 			+ ", squareImageUrls="
 			+ this.squareImageUrls
+			// The finished count is printed only when it is known.
+			+ (this.completedEpisodeCount == null
+				? ""
+				: ", completedEpisodeCount=" + this.completedEpisodeCount)
 			+ ")";
 	}
 }
